The player-variable sync packet fails silently or with an unhelpful crash. If the compound it carries lacks a variable, or holds a value that is not a number, the client quietly gets 0 or false. For example, the sheaf-of-paper timer can drop from 24000.0 to 0.0 with no sign of why. If the packet arrives before the local player exists, the handler dies on a bare NullPointerException. A broken sync packet should be refused with a message naming the offending variable or cause. Saved player data and the wire format must stay the same.

The sync path in this class has two halves. The reader in STREAM_CODEC builds a fresh PlayerVariables, calls buffer.readNbt() and hands the compound straight to deserializeNBT. The handler handleData then copies those values into the local player's attachment on the client thread. Neither half checks what it receives.

deserializeNBT reads every field with getDouble or getBoolean. The comment there already says that an absent key reads as 0.0 or false rather than as the field default. That is harmless for loading a player, but on the wire it hides mistakes. serializeNBT always writes all nine keys, so a compound that lacks one did not come from a matching serializeNBT. The likely causes are a renamed key, or a client and server built from different versions of the mod. Today such a packet still decodes. The client ends up with 0.0 for sheafofpapertimer while the server still holds 24000.0. The right-click procedure compares that field with 24000.0 exactly, so client-side logic and display disagree with the server, and nothing says why.

There is a second hole in the reader. readNbt can return null for an empty tag, and deserializeNBT then fails on the first nbt.getDouble with a NullPointerException that names neither the packet nor the cause. In the handler, Minecraft.getInstance().player is dereferenced unguarded. If the packet lands while there is no local player, the enqueued work throws a NullPointerException. The future returned by enqueueWork is dropped, so this code never turns the failure into anything a player could read.

I want the check in the decoder, not in deserializeNBT. deserializeNBT also serves the attachment when a player is loaded from disk. Making it strict would change how old or hand-edited save data loads, and a throw there could lose the whole attachment. The task explicitly keeps saved data as it is. The decoder only ever sees compounds produced by serializeNBT on the other side, so there a missing key really is an error. Throwing a DecoderException during decoding is the normal way to refuse a malformed packet. Minecraft's pipeline probably turns it into a disconnect that carries the message.

To check the keys, the class needs a list of what serializeNBT writes. I will keep that list next to the fields as a private static array, SYNCED_KEYS, holding the same nine strings. A small static helper, firstMissingKey, returns the first key the compound lacks, or null when all are present. Every variable is a number: the doubles directly, and the booleans because putBoolean stores a byte. So a single check, contains(key, Tag.TAG_ANY_NUMERIC), covers all of them. It also catches a key that is present with the wrong kind of tag, such as a string, which getDouble would likewise have read as 0.0. Returning the key rather than a boolean lets the message name exactly which variable is wrong, which matters most when tracking down a version mismatch.

I considered rewriting serializeNBT and deserializeNBT to loop over the same array so the names cannot drift apart. That would mix typed puts and gets into a loop and churn lines that carry the stored format. Instead I extend the existing comment in serializeNBT so it also names SYNCED_KEYS and says that a renamed key now makes the sync packet fail. The keys themselves, the order they are written in, and the NBT format stay untouched.

The reader then reads the compound once into a local. It throws a DecoderException if it is null, and another naming the missing key if firstMissingKey finds one. Only then does it build the message and deserialize as before. The javadoc on STREAM_CODEC currently says the reader simply fills a fresh PlayerVariables. I will amend it to say that an incomplete compound is refused. The class header gets a sentence saying the same, so the overview stays accurate.

On the handler side, a null local player becomes an IllegalStateException with a plain message. I chain exceptionally onto the future that enqueueWork returns, and it disconnects through context.disconnect with a Component.literal that includes the cause. The future may wrap the exception in a CompletionException, so I take getCause when there is one and fall back to the throwable itself. That keeps the message about the real problem rather than the wrapper. I would rather end the connection with a clear reason than carry on with client variables that silently differ from the server's. This needs imports for DecoderException, Tag and Component. Netty is already under RegistryFriendlyByteBuf, and the other two are plain Minecraft classes.

Two examples show the effect. First, a packet whose compound holds all nine keys, with sheafofpapertimer 24000.0 and FoundationIntro true. Today it decodes to those values, and afterwards it does exactly the same: firstMissingKey returns null and the same deserializeNBT call runs. Second, a compound where "scp004x" is missing. Today it decodes with scp004x at 0.0 and the client overwrites its value. Afterwards decoding stops with "Player variables sync packet lacks a numeric \"scp004x\" value", followed by the hint about mismatched versions. A compound with "scp004x" stored as the string "abc" gets the same message instead of a silent 0.0.

Edge cases matter here. Nothing changes for callers: the procedures and tests keep reading fields through getData(PLAYER_VARIABLES), and their fields, defaults and names are unchanged. onPlayerTick still sends one packet per dirty tick and clears the flag afterwards, and the encoder writes the same compound as before. Booleans read back as bytes, which TAG_ANY_NUMERIC accepts, so a valid false or true never trips the check. Extra unknown keys in a compound are still ignored, as deserializeNBT ignores them today. MapVariables is not involved, since it is never sent through this packet.

A test should pin down the codec round trip and the refusal. Encoding a PlayerVariables with non-default values and decoding it should give equal field values. A buffer holding a compound with one key removed should throw a DecoderException whose message names that key. The same should hold for a key replaced by a string tag, and a buffer holding a null tag should throw the "carried no data" exception. A unit check on firstMissingKey against the output of serializeNBT should return null, which guards against SYNCED_KEYS drifting from the names serializeNBT writes.

@@ -4,15 +4,20 @@
  * markSyncDirty; onPlayerTick then sends the whole set to that player in one
  * PlayerVariablesSyncMessage and clears the flag, so several changes in one tick cost a single
  * packet. World-wide flags live in MapVariables, which on the server is always taken from the
- * overworld's data storage.
+ * overworld's data storage. A sync packet that lacks any variable, or that cannot be applied on
+ * the client, is refused with a message naming the cause instead of being filled with zeros or
+ * failing with a bare NullPointerException.
  */
 package net.mcreator.thescpcontainment.network;
 
+import io.netty.handler.codec.DecoderException;
 import net.mcreator.thescpcontainment.TheScpContainmentMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -132,12 +137,29 @@
 		public boolean scp1161 = false;
 		public boolean scp2107 = false;
 		public boolean FoundationIntro = false;
+		/**
+		 * Every key written by serializeNBT. All of them hold numbers, booleans being stored as
+		 * bytes, so a sync packet must carry each of them as a numeric tag.
+		 */
+		private static final String[] SYNCED_KEYS = {"sheafofpapertimer", "scp004x", "scp004y", "scp004z", "scp023effect", "scp023timer", "scp1161", "scp2107", "FoundationIntro"};
+
+		/**
+		 * Returns the first key of SYNCED_KEYS that the compound lacks or holds as a non-numeric
+		 * tag, or null when every key is present.
+		 */
+		static String firstMissingKey(CompoundTag nbt) {
+			for (String key : SYNCED_KEYS) {
+				if (!nbt.contains(key, Tag.TAG_ANY_NUMERIC))
+					return key;
+			}
+			return null;
+		}
 
 		@Override
 		public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
 			CompoundTag nbt = new CompoundTag();
-			// The keys must match those read in deserializeNBT; a renamed key would reset that
-			// value on the next load.
+			// The keys must match those read in deserializeNBT and those listed in SYNCED_KEYS; a
+			// renamed key would reset that value on the next load and make the sync packet fail.
 			nbt.putDouble("sheafofpapertimer", sheafofpapertimer);
 			nbt.putDouble("scp004x", scp004x);
 			nbt.putDouble("scp004y", scp004y);
@@ -184,12 +206,19 @@
 		public static final Type<PlayerVariablesSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(TheScpContainmentMod.MODID, "player_variables_sync"));
 		/**
 		 * The whole variable set travels as one NBT compound; the reader builds a fresh
-		 * PlayerVariables and fills it from that compound.
+		 * PlayerVariables and fills it from that compound. A missing compound, or one that lacks
+		 * a numeric value for any variable, is refused with a DecoderException naming the cause.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.of(
 				(RegistryFriendlyByteBuf buffer, PlayerVariablesSyncMessage message) -> buffer.writeNbt(message.data().serializeNBT(buffer.registryAccess())), (RegistryFriendlyByteBuf buffer) -> {
+					CompoundTag nbt = buffer.readNbt();
+					if (nbt == null)
+						throw new DecoderException("Player variables sync packet carried no data");
+					String missing = PlayerVariables.firstMissingKey(nbt);
+					if (missing != null)
+						throw new DecoderException("Player variables sync packet lacks a numeric \"" + missing + "\" value; client and server probably run different versions of the mod");
 					PlayerVariablesSyncMessage message = new PlayerVariablesSyncMessage(new PlayerVariables());
-					message.data.deserializeNBT(buffer.registryAccess(), buffer.readNbt());
+					message.data.deserializeNBT(buffer.registryAccess(), nbt);
 					return message;
 				});
 
@@ -200,10 +229,17 @@
 
 		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
 			// Runs on the client's game thread. The round trip copies the values into the local
-			// player's existing attachment instead of replacing the object.
+			// player's existing attachment instead of replacing the object. A failure there ends
+			// the connection with a message that says what went wrong.
 			context.enqueueWork(() -> {
 				Player player = Minecraft.getInstance().player;
+				if (player == null)
+					throw new IllegalStateException("Received player variables before the local player exists");
 				player.getData(PLAYER_VARIABLES).deserializeNBT(player.registryAccess(), message.data.serializeNBT(player.registryAccess()));
+			}).exceptionally(e -> {
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				context.disconnect(Component.literal("Could not apply player variables: " + cause.getMessage()));
+				return null;
 			});
 		}
 	}
